Every search appends its matches to the activity's existing file list, so running the scan again, for example after changing the search key, can leave the earlier results in place and show duplicates. The same list is also filled from the background thread while the adapter may still be showing it. Each run should show exactly its own results, and the shared list should only change on the main thread.

doBackground builds its result by calling DownloadActivity.getListShow(activity).add(...) for every matching file in the two scanned directories, then emits that same list object. Nothing in this class empties it first. The header comment says so openly: the list must be emptied before a run or earlier entries stay. The activity starts the scan with RxUtil.create(new DownloadListCallback(this)), so the class relies on every caller remembering to clear the list beforehand. Any path that forgets gets stacked results. There is a second problem. accept passes that list to getAlbumAdapter(activity).setList, so the adapter probably holds or mirrors it. On a later run, the background thread then changes a collection the RecyclerView may be reading on the main thread, without any notify call.

One option is to call clear() on the activity's list at the start of doBackground. That fixes the stacking but keeps the race, and it makes things worse: the visible list is emptied off the main thread while it is still on screen. The cleaner fix is to collect matches into a new local ArrayList inside doBackground and emit that. accept already runs on the main thread, so it clears the activity's list, adds the emitted items with addAll, and gives the adapter the activity's list as before. The adapter receives the same object it always did, so anything else in the activity that reads getListShow probably still sees what is displayed. That list now holds exactly the latest results.

On an empty result the activity's list is now cleared too. Before, it kept whatever it held. The existing behaviour stays: the adapter gets no new list, the RecyclerView is hidden, and tvDownNoData is shown. The comment in that branch still holds, because the adapter may keep an earlier copy while it is hidden. The scan order does not change: the fixed download directory comes first and the activity's directory second. A name that matches in both places still gives two entries, because only the destination of each add changes. ArrayList needs a new import, and the header comment has to describe the new flow instead of the emptying requirement.

For example, with the search key "mp3" and three matching files, if a second search runs without the caller clearing the list, the current code emits a list of six items, each file twice. With the new lines, the local list holds three items, and accept replaces the three old entries with those three. If the key is then changed to something that matches nothing, the current code emits the leftover entries and shows them again. The new code emits an empty list, empties the activity's list, and shows the no-data view.

A test should run the callback twice against the same directory contents. It should check that the activity's list ends up with the single-run count after accept. It should also check that doBackground alone leaves the activity's list untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the file list shown by DownloadActivity and switches the screen between that list and its
  * no-data view. doBackground scans two directories and keeps files whose names contain the
- * activity's search key. It appends a FileItem for each to the activity's own list and emits that
- * same list object, which accept hands to the adapter. The list is only appended to here, so it
- * must be emptied before a run or earlier entries stay.
+ * activity's search key. It collects a FileItem for each into a new list and emits it; accept then
+ * refills the activity's own list with exactly those items, on the main thread, and hands that list
+ * to the adapter, so each run replaces the previous results instead of adding to them.
  */
 package app.activity;
 
@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.utils.RxUtil;
@@ -30,6 +31,8 @@
 
     @Override
     public final void doBackground(ObservableEmitter<List<FileItem>> em) {
+        // Matches go into a fresh list; the activity's list is not touched on this thread.
+        List<FileItem> result = new ArrayList<>();
         // The fixed download directory is scanned first and the activity's own directory second,
         // so a name that matches in both gives two entries.
         // The shared storage is where the system puts it ("/storage/emulated/0" for the first user).
@@ -41,7 +44,7 @@
                 if (file.getName().contains(DownloadActivity.getSearchKeyText(activity))) {
                     // Size arrives already formatted from FileUtils.getSize, and the date comes
                     // from the last-modified time, so each kept file costs extra disk reads.
-                    DownloadActivity.getListShow(activity).add(new FileItem(file.getName(), file.getPath(),
+                    result.add(new FileItem(file.getName(), file.getPath(),
                         UriUtils.file2Uri(file).toString(), FileUtils.getSize(file.getPath()),
                         TimeUtils.millis2String(FileUtils.getFileLastModified(file.getPath())))
                     );
@@ -52,14 +55,14 @@
         if (listFileMy.size() > 0) {
             for (File file : listFileMy) {
                 if (file.getName().contains(DownloadActivity.getSearchKeyText(activity))) {
-                    DownloadActivity.getListShow(activity).add(new FileItem(file.getName(), file.getPath(),
+                    result.add(new FileItem(file.getName(), file.getPath(),
                         UriUtils.file2Uri(file).toString(), FileUtils.getSize(file.getPath()),
                         TimeUtils.millis2String(FileUtils.getFileLastModified(file.getPath())))
                     );
                 }
             }
         }
-        em.onNext(DownloadActivity.getListShow(activity));
+        em.onNext(result);
     }
 
     @Override
@@ -67,8 +70,13 @@
         // The dialog is dismissed before the branch so it closes whether or not anything was
         // found.
         activity.dismissDialog();
+        // The activity's list is refilled here, on the main thread, so it holds exactly this run's
+        // results and earlier entries never stay behind.
+        List<FileItem> listShowActivity = DownloadActivity.getListShow(activity);
+        listShowActivity.clear();
+        listShowActivity.addAll(listShow);
         if (listShow.size() > 0) {
-            DownloadActivity.getAlbumAdapter(activity).setList(listShow);
+            DownloadActivity.getAlbumAdapter(activity).setList(listShowActivity);
             activity.mDataBinding.rvDownList.setVisibility(View.VISIBLE);
             activity.mDataBinding.tvDownNoData.setVisibility(View.GONE);
         } else {
